The fridge fragment repeats the same steps around the column count and the host activity. The two "view smaller" and "view larger" menu actions each read the count and write it back with a different step. The preference key is looked up separately for reading and writing. The cast to MainActivity and the call that resets the fridge are written out again wherever the fragment needs them.

The column-count rule (step up or down, never below one, then show the fridge again) should live in one place, with no change to what the user sees or to what is stored.

Today the column count moves through a pair of private methods. getProductsPerLine reads an int from the shared preferences under the key from R.string.preference_products_per_line_key, falling back to DEFAULT_PRODUCTS_PER_LINE. setProductsPerLine writes a value under that same key, clamped with Math.max(1, ...), and then casts getActivity() to MainActivity to call resetFridgeFragment. The two menu cases action_view_smaller and action_view_larger each compose these: one passes getProductsPerLine() + 1, the other getProductsPerLine() - 1.

The awkwardness is that the real operation the menu wants is "move the count by one step". That operation is written out twice, and its rule is split across two sites. The step sits at the call, the floor sits inside setProductsPerLine, and the comment on the "larger" case has to explain that the zero it produces is raised back by a method about two dozen lines further down. The preference key string is resolved in two places, so a reader has to compare them to be sure the read and the write really use the same key.

The same kind of repetition shows up around the activity. onOptionsItemSelected, setProductsPerLine and deleteProduct each cast getActivity() to MainActivity. Two of them then do the same thing with it: ask it to reset the fridge so a fresh view is built with the current rows and the current count. deleteProduct is called from MainActivity when the user removes a product through the context menu. It deletes the row, shows a toast and then performs that reset. The reset is the fragment's one way of showing a changed fridge, but nothing in the code says so. It is just a cast and a call repeated in two places.

My plan is to fold the setter into a single method that takes a step, changeProductsPerLine(int step). It reads the current count, adds the step, clamps the result to at least one, stores it with apply() as before, and then shows the fridge again. The two menu cases shrink to changeProductsPerLine(1) and changeProductsPerLine(-1). The floor now sits next to the arithmetic that can produce a value below it. A small productsPerLineKey() helper resolves the key once, and both the read and the write go through it.

For the activity I add getMainActivity(), which holds the cast, and showFridgeAgain(), which calls resetFridgeFragment on it. changeProductsPerLine and deleteProduct both end with showFridgeAgain(). deleteProduct and onOptionsItemSelected take their MainActivity from getMainActivity(). deleteProduct still needs the activity itself, both for deleteProductFromDB and as the context for the toast.

I considered keeping setProductsPerLine with its absolute argument and only adding a stepping wrapper around it. That would leave two methods where one does the job, and both callers are steps anyway; nothing in the fragment sets an absolute count. I also considered moving the clamp into getProductsPerLine, so that a bad stored value would be corrected on read. But that changes what is read back when the stored value is already below one. The task is a pure simplification, so the floor stays on the write path only, exactly where it is today.

Behaviour has to stay identical, so I check the arithmetic against the present lines. With a stored count of 3, "view smaller" today computes 3 + 1 = 4, stores max(1, 4) = 4 and resets the fridge. With the new lines it computes getProductsPerLine() + 1 = 4, stores max(1, 4) = 4 and calls showFridgeAgain(), which performs the same reset. With a stored count of 1, "view larger" today computes 1 - 1 = 0, stores max(1, 0) = 1 and still resets. The new method computes 1 + (-1) = 0, stores 1, and also still resets. So the count stays at one and the grid is rebuilt as before.

The key and the file do not change. The preferences still come from getPreferences(), and the value is still an int under getString(R.string.preference_products_per_line_key). Anything already saved on a device is read the same way. Tests that write the count into those preferences probably rely on the same key, so keeping the key resource as it is matters more than any naming.

The order inside the write stays as it was. The value is put and applied first, and only then is the fridge reset. The existing comment about apply() updating the in-memory value at once explains why that order is safe: the reset that follows reads the new count. That reasoning still holds, so the comment moves into changeProductsPerLine unchanged.

Comments that name setProductsPerLine have to follow the rename. The onCreateView comment beside setNumColumns says the count is "whatever setProductsPerLine saved". The "larger" case says setProductsPerLine raises zero back to one. Both are rewritten to name changeProductsPerLine, so neither points at a method that no longer exists.

In onOptionsItemSelected the activity is still fetched at the top, now through getMainActivity(). The action_add_food case still clears activity.updating and calls dispatchTakePictureIntent in that order. The help, smaller and larger cases still return true, and the default still defers to the superclass.

Nothing outside the fragment sees a difference. deleteProduct keeps its name, its package-private visibility and its long parameter, so the MainActivity call with the item id still compiles and still deletes the row, shows the product_removed toast and resets the fridge. All the new helpers are private. The old setProductsPerLine was private too, so removing it breaks no other file.

A test should pin down the clamped boundary and the normal step. Starting from a stored count of one, choosing "view larger" must leave the stored count at one and rebuild the fridge. Starting from the default, "view smaller" must store the default plus one. The existing removal behaviour, where the rebuilt grid no longer holds the deleted row, should keep passing without changes, since deleteProduct does the same three things in the same order.

@@ -67,7 +67,7 @@
 
         View fridgeView = inflater.inflate(R.layout.fragment_fridge, container, false);
         MyGridView gridView = fridgeView.findViewById(R.id.myGridView);
-        // The stored count, e.g. the default 3, or whatever setProductsPerLine saved, which is
+        // The stored count, e.g. the default 3, or whatever changeProductsPerLine saved, which is
         // never below one.
         gridView.setNumColumns(getProductsPerLine());
         gridView.setAdapter(new ImageAdapter(getActivity(), products));
@@ -111,7 +111,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getMainActivity();
 
         switch (item.getItemId()) {
             case R.id.action_add_food:
@@ -129,13 +129,13 @@
             case R.id.action_view_smaller:
                 // One more product per line makes each thumbnail smaller, e.g. 3 to 4 columns;
                 // this path sets no upper bound.
-                setProductsPerLine(getProductsPerLine() + 1);
+                changeProductsPerLine(1);
                 return true;
 
             case R.id.action_view_larger:
                 // One fewer per line, e.g. 3 to 2; from 1 the request is 0, which
-                // setProductsPerLine raises back to 1.
-                setProductsPerLine(getProductsPerLine() - 1);
+                // changeProductsPerLine raises back to 1.
+                changeProductsPerLine(-1);
                 return true;
 
             default:
@@ -155,27 +155,44 @@
     }
 
     private int getProductsPerLine() {
-        return getPreferences().getInt(getString(R.string.preference_products_per_line_key),
-                DEFAULT_PRODUCTS_PER_LINE);
+        return getPreferences().getInt(productsPerLineKey(), DEFAULT_PRODUCTS_PER_LINE);
     }
 
-    /* Keeps the number of products per line, never fewer than one, and shows the fridge with it */
-    private void setProductsPerLine(int productsPerLine) {
+    /*
+     * Moves the number of products per line by the given step, keeps it never fewer than one, and
+     * shows the fridge with it; both view actions come through here, one step either way
+     */
+    private void changeProductsPerLine(int step) {
         // apply() writes to disk in the background, but it updates the in-memory value at once, so
         // the reset that follows already reads the new count.
         getPreferences().edit()
-                .putInt(getString(R.string.preference_products_per_line_key), Math.max(1, productsPerLine))
+                .putInt(productsPerLineKey(), Math.max(1, getProductsPerLine() + step))
                 .apply();
-        ((MainActivity) getActivity()).resetFridgeFragment();
+        showFridgeAgain();
+    }
+
+    /** The one key under which the column count is read from and written to the preferences. */
+    private String productsPerLineKey() {
+        return getString(R.string.preference_products_per_line_key);
+    }
+
+    /** The hosting activity, which owns the capture flow and the fridge reset. */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /* Has MainActivity rebuild the fridge, so the new view reads the products and the count afresh */
+    private void showFridgeAgain() {
+        getMainActivity().resetFridgeFragment();
     }
 
     /* Removes the product from the database and shows the fridge without it */
     void deleteProduct(long id) {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getMainActivity();
         new ProductModel().deleteProductFromDB(id, activity);
         Toast.makeText(activity, R.string.product_removed, Toast.LENGTH_SHORT).show();
         // The grid shown after the reset no longer holds the removed row, as the removal test
         // checks.
-        activity.resetFridgeFragment();
+        showFridgeAgain();
     }
 }
